The video category page can fail when asked for an item's name before the full name list has been built. A fresh provider, or one whose list has not been refreshed yet, answers a name request with an index error instead of the category title. Each position's name should always come from the category table itself, so it is correct no matter what order the page calls things in.

Today `getName(position)` simply reads `names.get(position)`. `names` is only filled inside `getContentsNames`, which clears it and re-adds one string per row of `video_kinds`. The comment there admits the consequence: `getName` can only answer once `getContentsNames` has run. Until then `names` is empty. On a newly built provider, `getName(1)` therefore throws an IndexOutOfBoundsException (index 1, size 0) instead of returning the YouTube title. Nothing in the class forces the list call to come first, so the result of `getName` depends on call order. That is the weakness.

The position-to-row rule is already the backbone of this class. `onItemClick` and `getClassImageResource` both index `video_kinds[position]` directly and never go through the cached list. `getName` is the one accessor that goes through a side cache instead of the table. The fix is to make `getName` resolve the title from `video_kinds[position][0]` through the current context, the same way `getContentsNames` does for each row.

I want both methods to share a small private static helper that turns a row index into its title string. That way the list and the single-name lookup cannot drift apart. `getContentsNames` loops over the row indices and calls the helper, and `getName` calls it for the requested position.

I could instead make `getName` call `getContentsNames` first when `names` is empty. That keeps the hidden dependency and still returns stale titles after resources change until the list is rebuilt, so reading the table directly is simpler and more honest. I keep `names` and the clear-then-refill behaviour of `getContentsNames`. Callers that rely on the returned list see the same contents in the same order, with entry i being the title of row i.

For edge cases, an out-of-range position used to throw IndexOutOfBoundsException from the list. It now throws ArrayIndexOutOfBoundsException from the array, which is a subclass, so any existing handling still matches. Valid positions 0 and 1 return the same strings as before once the list has been built. The difference is that they also work before it is built. The comment in `getContentsNames` that describes the ordering limit becomes false and has to be reworded to describe what the list now guarantees.

A test should build a provider, call `getName(0)` and `getName(1)` without calling `getContentsNames`, and expect the titles for `R.string.video_local` and `R.string.video_youtube`. It should also check that `getContentsNames().get(i)` equals `getName(i)` for every row.

@@ -65,22 +65,22 @@
 	@Override
 	public List<String> getContentsNames() {
 		Context c = getLister();
-		// The names are cleared and rebuilt from string resources on each call, so getName can
-		// only answer for positions once this has run.
+		// The names are cleared and rebuilt from string resources on each call, in table order,
+		// so entry i is always the title of row i of video_kinds, the same string getName gives.
 		if (names.size() > 0) {
 			names.clear();
 		}
-		String name;
-		for (int[] kind : video_kinds) {
-			name = c.getString(kind[0]);
-			names.add(name);
+		for (int i = 0; i < video_kinds.length; i++) {
+			names.add(getKindName(c, i));
 		}
 		return names;
 	}
 
 	@Override
 	public String getName(int position) {
-		return names.get(position);
+		// Resolved from the table itself rather than from the list built by getContentsNames, so
+		// the answer does not depend on whether that list has been built yet.
+		return getKindName(getLister(), position);
 	}
 
 	@Override
@@ -119,4 +119,8 @@
 		return video_kinds[position][2];
 	}
 
+	private static String getKindName(Context c, int position) {
+		return c.getString(video_kinds[position][0]);
+	}
+
 }
